The sign-in tests leave several paths unchecked. Expiry is only tested at exactly one hour, so nothing shows that a token one millisecond younger still answers from the cache. Nothing shows that a cancelled sign-in stores no account. After a sign-out, nothing checks that the next sign-in reports and caches the new account rather than the old one. The success payload is also copied by hand into every test, so a mistake in one copy is easy to miss. The suite should pin down these behaviours, and each expected payload shape should be written only once.

The tests drive NativeLib through UnityExample. openShield calls UnityExample.sign with the "GoogleSign" id and the recording listener, and signIn also answers the screen with an id and token. Every callback lands in calls in arrival order, and each test compares calls against an expected list. The expected success payload is written as a full escaped JSON literal, for example "{\"user_id\":\"42\",\"session_id\":\"token-42\",\"success\":true}", in each test that checks one. The failure payload "{\"success\":false}" is written out the same way.

The coverage has some gaps I want to close. First, the expiry boundary. cachedAccountWithoutValidTokenOpensSignInScreen signs in with "token-7", advances ShadowSystemClock by exactly Duration.ofHours(1), and asserts that a screen opens. Its comment says the token expires at sign-in time plus 3,600,000 ms and that isExpired uses >=. Only the expired side of that boundary is tested. A lifetime shortened to a few minutes would still pass that check. The valid side one millisecond earlier is never exercised.

Second, cancellation. cancelledSignInSendsOnlyFailure only checks that the single callback is the failure payload. It never checks what the cancel leaves behind. If a cancelled answer stored something, the next Sign could answer from the cache with a bogus success. The existing assertions would not notice that.

Third, sign-out followed by a new account. signOutReportsOnceAndForgetsListenerAndAccount shows that after SignOut a fresh openShield opens a screen. It never answers that screen with a different account. So nothing shows that the new id and token are what get reported and cached.

Fourth, the duplicated literals. Each new case needs the success payload again, often for ids other than "7" or "42". Copying more escaped JSON by hand is where a typo slips in unnoticed.

I will add a small static helper, success(id, token), that builds the success JSON from its two parts. Next to it goes a FAILURE constant holding "{\"success\":false}". For the ids used today the helper produces the same strings character for character. success("42", "token-42") concatenates to {"user_id":"42","session_id":"token-42","success":true}, which equals the current literal. So moving the existing assertions onto it changes no expectation and loosens nothing. The helper hardcodes the field order user_id, session_id, success, because the current literals fix that order. I am not turning it into a JSON comparison that ignores order. That would loosen the check, and the exact string is what Unity receives.

The cached-answer check appears in signInWithCachedAccountAnswersAtOnce and will be needed by three new cases. I will pull it into a second helper, assertCachedAnswer(id, token). It clears calls, opens a shield, and asserts that no intent was started. It then asserts that calls holds exactly one success for the given id and token and that the shield is finishing. These are the same three assertions the cached test makes today, so routing that test through the helper keeps all its checks. I also make the cached test call the helper twice. Clearing calls inside the helper means the second call proves that a second Sign again produces exactly one callback, not zero and not a leftover.

I considered keeping the assertions inline in each test, as the file does now. But the cached check is five lines, and the new tests would repeat it four times. A mistake in one copy, such as a forgotten calls.clear(), would make a test pass or fail for the wrong reason. One helper with a doc comment saying what it checks is easier to trust.

The new boundary case signs in with "7"/"token-7" and advances the clock by Duration.ofHours(1).minusMillis(1), which is 3,599,999 ms. With the expiry the existing comment describes, the elapsed time is below 3,600,000. The >= check is not met, the token is still valid, and assertCachedAnswer("7", "token-7") must pass with no intent started. Together with the existing test, the boundary is now checked on both sides. At 3,599,999 ms the token answers from the cache. At 3,600,000 ms a screen opens.

A second expiry case checks that the account replaces the stale one. After advancing a full hour, signIn("7", "token-7b") answers a newly opened screen. calls must then be exactly [success("7", "token-7b")]. A following assertCachedAnswer("7", "token-7b") shows that the refreshed token is now the cached one. The clock does not move after the second sign-in, so that token is well inside its hour.

For cancellation, the case calls signIn(null, null) and asserts that a fresh openShield starts an intent. Nothing was cached, so the sign-in screen has to open again. calls must still be just [FAILURE], because that second screen is never answered. I do not answer that same shield after pulling its next started intent. UnityExample.answerSignIn probably reads the started intent itself, and consuming it first could break the helper. Instead, a separate signIn("9", "token-9") follows, and calls must read [FAILURE, success("9", "token-9")]. That shows a cancel neither blocks nor pollutes the next sign-in. It also mirrors how the token-less test leaves one screen unanswered and then signs in again.

For sign-out, the case signs in as "7", calls SignOut, clears calls, then signs in as "8" with "token-8". calls must be exactly [success("8", "token-8")], and that shield must be finishing. A final assertCachedAnswer("8", "token-8") proves the cache now holds the new account. The existing sign-out test establishes that SignOut drops the account and the listener. openShield registers the listener again, so the new sign-in reaches it.

Three existing tests change, and only mechanically. signInWithNewAccountSendsIdAndToken compares against Arrays.asList(success("42", "token-42")) instead of the literal. signInWithCachedAccountAnswersAtOnce becomes a sign-in followed by assertCachedAnswer, called twice. cancelledSignInSendsOnlyFailure compares against Arrays.asList(FAILURE). The header comment says each test checks the payloads and how many arrived. I will extend it to say that the expected payloads are built in one place and that cached answers share one check, so it stays accurate.

Nothing in the production classes changes. I am not touching the orientation test or the unknown-SDK and null-activity test, since neither involves the payloads or the cache. All calls in the new code are already made elsewhere in this file in the same form: UnityExample.sign and answerSignIn through the existing helpers, NativeLib.getInstance().SignOut(), ShadowSystemClock.advanceBy with a Duration, and shadowOf on a ShieldActivity. Duration.minusMillis is standard library and Duration is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives NativeLib's Sign and SignOut through UnityExample's helpers, using a plain Robolectric
  * Activity set as UnityPlayer.currentActivity in Unity's place. Each helper call launches a
  * ShieldActivity and answers the sign-in screen it opens. The listener records every callback in
- * calls, so each test checks both the payloads and how many arrived. setUp clears the static
+ * calls, so each test checks both the payloads and how many arrived. The expected payloads are
+ * built in one place by success and FAILURE, and every answer from a cached account goes through
+ * the same check in assertCachedAnswer. setUp clears the static
  * account in GoogleSignIn before each test so that no sign-in leaks between tests. The orientation
  * test builds ShieldActivity directly, without Sign.
  */
@@ -86,22 +88,41 @@
         return shield;
     }
 
+    /** The payload Sign sends when the sign-in screen is cancelled. */
+    private static final String FAILURE = "{\"success\":false}";
+
+    /** The payload Sign sends for a signed-in account, in the field order Unity receives. */
+    private static String success(String id, String token) {
+        return "{\"user_id\":\"" + id + "\",\"session_id\":\"" + token + "\",\"success\":true}";
+    }
+
+    /**
+     * Opens the shield again and checks that the cached account answered it without starting a
+     * sign-in screen, with exactly one success for id and token, and that the shield finishes.
+     * calls is cleared first, so earlier callbacks do not count.
+     */
+    private void assertCachedAnswer(String id, String token) {
+        calls.clear();
+        ShieldActivity shield = openShield();
+        assertNull(shadowOf(shield).getNextStartedActivity());
+        assertEquals(Arrays.asList(success(id, token)), calls);
+        assertTrue(shield.isFinishing());
+    }
+
     @Test
     public void signInWithNewAccountSendsIdAndToken() {
         ShieldActivity shield = signIn("42", "token-42");
-        assertEquals(Arrays.asList("{\"user_id\":\"42\",\"session_id\":\"token-42\",\"success\":true}"), calls);
+        assertEquals(Arrays.asList(success("42", "token-42")), calls);
         assertTrue(shield.isFinishing());
     }
 
     @Test
     public void signInWithCachedAccountAnswersAtOnce() {
         signIn("7", "token-7");
-        calls.clear();
-        ShieldActivity shield = openShield();
-        // No intent was started because the cached account already answered.
-        assertNull(shadowOf(shield).getNextStartedActivity());
-        assertEquals(Arrays.asList("{\"user_id\":\"7\",\"session_id\":\"token-7\",\"success\":true}"), calls);
-        assertTrue(shield.isFinishing());
+        // No intent is started because the cached account already answers.
+        assertCachedAnswer("7", "token-7");
+        // A second Sign answers from the cache again, once.
+        assertCachedAnswer("7", "token-7");
     }
 
     @Test
@@ -121,9 +142,40 @@
     }
 
     @Test
+    public void cachedAccountStillAnswersJustBeforeExpiry() {
+        signIn("7", "token-7");
+        // One millisecond short of the hour, the >= check in isExpired is not yet met, so the
+        // token is still valid.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1).minusMillis(1));
+        assertCachedAnswer("7", "token-7");
+    }
+
+    @Test
+    public void expiredAccountIsReplacedByTheNextSignIn() {
+        signIn("7", "token-7");
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        calls.clear();
+        // The expired token opens a screen; answering it stores the new token in its place.
+        signIn("7", "token-7b");
+        assertEquals(Arrays.asList(success("7", "token-7b")), calls);
+        assertCachedAnswer("7", "token-7b");
+    }
+
+    @Test
     public void cancelledSignInSendsOnlyFailure() {
         signIn(null, null);
-        assertEquals(Arrays.asList("{\"success\":false}"), calls);
+        assertEquals(Arrays.asList(FAILURE), calls);
+    }
+
+    @Test
+    public void cancelledSignInCachesNothing() {
+        signIn(null, null);
+        // The cancel stores no account, so the next Sign opens a screen again; that screen is
+        // never answered, so it adds no call.
+        assertNotNull(shadowOf(openShield()).getNextStartedActivity());
+        assertEquals(Arrays.asList(FAILURE), calls);
+        signIn("9", "token-9");
+        assertEquals(Arrays.asList(FAILURE, success("9", "token-9")), calls);
     }
 
     @Test
@@ -141,6 +193,18 @@
         NativeLib.getInstance().SignOut();
         NativeLib.getInstance().SignOut();
         assertEquals(Arrays.asList("SignOutResult", "SignOutResult"), calls);
+    }
+
+    @Test
+    public void signInAfterSignOutReportsTheNewAccount() {
+        signIn("7", "token-7");
+        NativeLib.getInstance().SignOut();
+        calls.clear();
+        ShieldActivity shield = signIn("8", "token-8");
+        assertEquals(Arrays.asList(success("8", "token-8")), calls);
+        assertTrue(shield.isFinishing());
+        // The new account is the one cached from now on; nothing of the signed-out one is left.
+        assertCachedAnswer("8", "token-8");
     }
 
     @Test
